The duration formatters drop every zero unit, including ones in the middle. A countdown at one hour and fifty-nine seconds shows only the hour and second parts, with no minute part between them. The text therefore changes shape and width as the countdown ticks. Screens that tick a countdown need a way to keep a zero unit once a larger unit has been shown, while leading zero units stay hidden. Existing screens that call the formatters as they do now must see exactly the output they see today.

Both `formatFullDuration` and `formatDuration` split a duration into units. Each unit is appended with its suffix only when it is non-zero, and seconds are always appended. The comment in `formatFullDuration` already admits the effect: 3,600,000 ms gives hours 1, minutes 0 and seconds 0, so only the hour and second parts appear. A reader sees a one-hour value with no minute part, which looks odd, but the rule is applied evenly to leading and inner zeros.

The real weakness shows up in a countdown. The product info fragment feeds `getMillisFromNow(endTime)` into `formatFullDuration` and probably refreshes it every second. Take 3,660,000 ms: days 0, hours 1, minutes 61 - 60 = 1, seconds 3660 - 3600 - 60 = 0. That gives hour, minute and second parts. One second later the input is 3,659,000 ms: days 0, hours 1, minutes 60 - 60 = 0, seconds 3659 - 3600 = 59. The minute part vanishes and the string jumps from three parts to two. For a whole minute of every hour, the countdown loses a segment and then gets it back.

What I want is an option with a precise meaning. A zero unit is still hidden while nothing larger has been printed. Once a larger unit has been printed, every smaller unit down to seconds is printed too, even if it is zero. That keeps "5 seconds left" short and makes the layout stable from the first non-zero unit downward. Leading zeros staying hidden matters, because nobody wants a short countdown to show zero days and zero hours.

The current output has callers that rely on it. The cart and snap-up adapters call `formatDuration`, and the product fragment and order screens use the other helpers. I will not change the default. The one-argument `formatFullDuration(long)` and `formatDuration(long)` keep their signatures and delegate to new two-argument versions with the flag set to false. Every existing call compiles unchanged and gets the same string. The option is opt-in for the countdown screens that want it.

I considered a different approach: always print every unit in `formatDuration`, the way `splitDuration` always returns all three entries. That would change the text in the list adapters, so it is not acceptable. A third approach is to have the countdown screen call `splitDuration` and assemble the string itself. That pushes suffix handling into each screen, and `splitDuration` has no day unit, so it cannot replace `formatFullDuration`. A boolean on the existing formatters keeps the suffixes and the unit arithmetic in one place.

Inside the formatters I replace the independent `!= 0` tests with a running `shown` value. In `formatFullDuration`, `shown` starts as `days != 0`, and the day part is appended under that condition, as before. For hours it becomes `hours != 0 || (keepInnerZeros && shown)`, and for minutes `minutes != 0 || (keepInnerZeros && shown)`. When the flag is false, each expression reduces to the old plain `!= 0` test, so the default path is equivalent line for line. When the flag is true, a printed day forces hours and minutes to print, and a printed hour forces minutes. Seconds stay unconditional, as today. `formatDuration` gets the same treatment with only hours and minutes, since it never splits out days.

Under the new lines, 3,659,000 ms with the flag true still gives hours 1, minutes 0 and seconds 59. Now `shown` is true after the hour part, so the minute part is appended as a padded zero followed by its suffix. The countdown keeps three segments. The comment example of 3,600,000 ms likewise yields hour, minute and second parts with the flag on, and with the flag off it still yields only the hour and second parts. I am updating that comment so it describes both behaviours rather than leaving it to suggest the inner zero is always dropped. For `formatDuration` with the flag, 3605 s gives hours 1, minutes 60 - 60 = 0 and secs 3605 - 3600 = 5. The minute part now sits between the other two, and without the flag the output stays hour and seconds only, as today.

On edge cases, a duration below one minute prints only seconds whether or not the flag is set, because no larger unit was shown. A zero duration gives just the second part, unchanged. Days with zero hours and non-zero minutes, such as 86,460,000 ms (days 1, hours 24 - 24 = 0, minutes 1441 - 1440 = 1), print the hour part as zero when the flag is on. Negative inputs are not touched by this work. Their arithmetic stays the same, and the flag only decides whether zero units appear, so a negative remaining time formats exactly as it does now. Clamping expired countdowns is a separate concern.

Padding still goes through `StringUtils.padTwoDigits`, which the file already calls the same way, so no import is needed. The unit arithmetic lines are untouched, and `splitDuration`, `formatDate`, `getTimeState` and `getMillisFromNow` are not involved.

A test should pin the equivalence of the default path. For a spread of inputs such as 0, 59,000, 3,600,000, 3,659,000, 86,400,000 and 90,061,000 ms, the one-argument and false-flag calls must return identical strings, matching today's output. With the flag true, it should assert the following. 3,600,000 ms contains the minute suffix. 86,400,000 ms contains the day, hour and minute suffixes. 59,000 ms contains only the second suffix. The seconds variant needs matching checks at 3605 s and 59 s. The 3,659,000 ms case is the one that motivates the option and deserves its own assertion on the segment count.

@@ -43,6 +43,15 @@
 	}
 
 	public static String formatFullDuration(long millisSeconds) {
+		return formatFullDuration(millisSeconds, false);
+	}
+
+	/**
+	 * Same as formatFullDuration(long), but when keepInnerZeros is true a zero unit that follows a
+	 * larger unit already shown is still appended, so a ticking countdown keeps its shape. Leading
+	 * zero units stay hidden either way, and seconds are always appended.
+	 */
+	public static String formatFullDuration(long millisSeconds, boolean keepInnerZeros) {
 		// One day is 86,400,000 ms, which fits in an int. The products below involve the long days
 		// value and so are computed as long.
 		int oneDay = 24 * 60 * 60 * 1000;
@@ -58,14 +67,18 @@
 				* 60 - minutes * 60;
 		StringBuilder sb = new StringBuilder();
 		// Zero units are left out, but seconds are always appended. Example: 3,600,000 ms gives
-		// hours 1, minutes 0 and seconds 0, so only the hour and second parts appear.
-		if (days != 0) {
+		// hours 1, minutes 0 and seconds 0, so only the hour and second parts appear. With
+		// keepInnerZeros the minute part appears too, because the hour part precedes it.
+		boolean shown = days != 0;
+		if (shown) {
 			sb.append(StringUtils.padTwoDigits(days) + "天");
 		}
-		if (hours != 0) {
+		shown = hours != 0 || (keepInnerZeros && shown);
+		if (shown) {
 			sb.append(StringUtils.padTwoDigits(hours) + "时");
 		}
-		if (minutes != 0) {
+		shown = minutes != 0 || (keepInnerZeros && shown);
+		if (shown) {
 			sb.append(StringUtils.padTwoDigits(minutes) + "分");
 		}
 		sb.append(StringUtils.padTwoDigits(seconds) + "秒");
@@ -77,14 +90,25 @@
 	 * 3725-3600-120=5.
 	 */
 	public static String formatDuration(long seconds) {
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * Same as formatDuration(long), but when keepInnerZeros is true a zero minute part that
+	 * follows a non-zero hour part is still appended. Example: 3605 s gives hours 1, minutes 0 and
+	 * secs 5, so the minute part appears between the hour and second parts.
+	 */
+	public static String formatDuration(long seconds, boolean keepInnerZeros) {
 		long hours = seconds / 3600;
 		long minutes = seconds / 60 - 60 * hours;
 		long secs = seconds - hours * 60 * 60 - minutes * 60;
 		StringBuilder sb = new StringBuilder();
-		if (hours != 0) {
+		boolean shown = hours != 0;
+		if (shown) {
 			sb.append(StringUtils.padTwoDigits(hours) + "时");
 		}
-		if (minutes != 0) {
+		shown = minutes != 0 || (keepInnerZeros && shown);
+		if (shown) {
 			sb.append(StringUtils.padTwoDigits(minutes) + "分");
 		}
 		sb.append(StringUtils.padTwoDigits(secs) + "秒");
